Every line of a series-based drawing is painted with the same color, stroke and extension flags, because these are forced onto each line at every paint. An indicator therefore cannot make its main level heavier, tint one ray or extend only some lines: whatever it sets on a line is overwritten before that line is drawn. Indicators should be able to decide these per line, including those that run their own drawing loop. Attribute changes must still show on the next redraw, the anchor outline must keep the indicator's own color and stroke, and existing indicators must look as they do now.

The paint loop in drawLines fetches each child and sets four things on it before drawing it: the indicator's color, the indicator's stroke, the right extension flag and the left extension flag. All four values are the same for every pass of the loop, since the index plays no part in them. So a drawing of several lines always comes out uniform, and nothing in the loop lets a subclass say otherwise.

Setting a style on a line from recompute does not help. The line keeps the value only until the next paint, when the loop sets color and stroke again just before calling draw on it. That is deliberate: the comment above the loop says style is pushed at every paint so that attribute changes show on the next redraw. I want to keep that property, which means the per-line decision has to be made inside the push and not somewhere earlier.

The subclasses make the need plausible. Fans pass a RightExt attribute to drawLines as one flag for all their rays, and the linear regression indicator passes a left and a right flag the same way. The retracement has its own draw and sets the stroke on its lines itself. These are drawings made of levels, where a main level that stands out from the rest is an ordinary wish.

One option is to store a style per index in this class, with a setter that subclasses call from recompute. I decide against it. Stored styles would go stale when the user changes the indicator's color, and they would be new state that copying or saving a drawing would probably have to deal with. Asking the subclass at paint time needs no field, and the answer is always computed from current attributes.

Another option is a single hook that receives the LineShape after the common style is set and may change it freely. It is shorter, but it invites subclasses to move or rebuild lines during painting, which belongs in recompute. Four small methods that return a value each say exactly what may vary. They are colorForLine, strokeForLine, extendLineLeft and extendLineRight, and each takes the same index that getLine takes, so a subclass can use one numbering in both places.

The defaults carry the compatibility. colorForLine returns getColor() and strokeForLine returns getStroke(), which are the very calls the loop makes today. The two extension methods receive the flag that was given to drawLines and return it unchanged. Passing the flag in matters: a fan can still obey its RightExt attribute for most rays and refuse it for one, without reading the attribute a second time. It also lets a subclass that uses the plain draw, which asks for no extension, return true for a single line.

Take a drawing with three lines, a stroke of width 1, and a call to drawLines with extendLeft false and extendRight true. Under the present lines, children 0, 1 and 2 all get width 1, left false and right true. If recompute has given child 1 a width of 3, the loop replaces it with 1 before drawing. Under the new lines, a subclass that overrides none of the methods gets the same values for all three children.

Now let that subclass return a stroke of width 3 from strokeForLine for index 1 and getStroke() otherwise, and let extendLineRight return requested && index != 0. Child 0 is drawn with width 1 and no extension, child 1 with width 3 and extended right, and child 2 with width 1 and extended right. If the user then changes the indicator's stroke to width 2, the next paint gives children 0 and 2 width 2 while child 1 stays at 3, because the methods are asked again each time.

I put the four setter calls into a protected final method, styleLine, which returns the styled line. The loop then only styles and draws. The reason for making it available to subclasses is the one that paints in its own loop: it does not go through drawLines for its lines, so overriding the new methods alone probably does nothing there. Calling styleLine gives it the same treatment. Since it fetches the line through getLine, it also creates missing lines up to the index, which I state in its comment.

The outline drawn after the lines needs care. The present code resets the graphics stroke to the indicator's before drawOutline but does not reset the color. That is harmless while every line has the indicator's color, but LineShape.draw probably leaves its color on the graphics, and a tinted last line could then bleed into the anchor marks. So I set the graphics color from getColor() beside the stroke. With uniform lines this should be the color already in effect; whether LineShape restores the graphics color afterwards is worth checking, as that is the only case where it could matter.

I leave out a way to hide a line entirely. Skipping it in the paint loop is easy, but hit testing probably still considers every child, so a hidden line could be selected by clicking on empty space. That would need a decision of its own. The type names also deserve a look at compile time: the new methods return java.awt.Color and java.awt.Stroke, which I expect LineShape's setters to accept. I choose names that existing subclasses are unlikely to have taken already, and a compile of all of them settles that.

Tests should pin down both sides. A subclass without overrides, drawn with each combination of the two flags, should leave every child with the indicator's color and stroke and the flags as passed. A subclass that varies index 1 should show the difference on that child only, and should pick up a changed indicator color on the others at the next paint. A last test should tint the final line and check that the graphics hold the indicator's color and stroke when the outline is drawn.

@@ -1,13 +1,18 @@
 /*
  * Base for drawings made of LineShape children that are recomputed from the data series whenever
  * an anchor moves or the data change. Subclasses implement recompute and place their lines through
- * getLine. Drawing copies this indicator's color, stroke and extension flags onto each child
- * first. When requiresSeries is true, edits that arrive without a series are ignored.
+ * getLine. Drawing first sets color, stroke and extension flags on each child. By default these
+ * are the indicator's own color and stroke and the flags passed to drawLines, the same for all
+ * lines; subclasses override colorForLine, strokeForLine, extendLineLeft and extendLineRight to
+ * make single lines differ. When requiresSeries is true, edits that arrive without a series are
+ * ignored.
  */
 package org.drarivan;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /** Indicator drawing line based on series */
@@ -18,25 +23,42 @@
 
 	@Override
 	public void draw(Graphics2D g, AxisMapper mapper, Rectangle clipRectangle) {    	 
+		// No extension is requested here, but extendLineLeft and extendLineRight may still
+		// extend single lines.
 		drawLines(g, mapper, clipRectangle, false, false);
 	}
 
-	/** Allows to draw lines with specified options */
+	/**
+	 * Allows to draw lines with specified options. The extension flags are a request for all
+	 * lines; extendLineLeft and extendLineRight have the last word for each of them.
+	 */
 	protected final void drawLines(Graphics2D g, AxisMapper mapper, 
 		Rectangle clipRectangle, boolean extendLeft, boolean extendRight) {
 
 		// Style and extension flags are pushed onto each child at every paint, so attribute
 		// changes show on the next redraw.
 		for (int i = 0; i < super.getChildCount(); i++) {			 			
-			LineShape l = getLine(i);
-			l.setColor(this.getColor());
-			l.setStroke(this.getStroke());
-			l.setRightExtension(extendRight);
-			l.setLeftExtension(extendLeft);
+			LineShape l = styleLine(i, extendLeft, extendRight);
 			l.draw(g, mapper, clipRectangle); 
 		}  
+		// The last line may have had its own style, the outline always uses the indicator's.
+		g.setColor(this.getColor());
 		g.setStroke(this.getStroke());
 		super.drawOutline(g, mapper, clipRectangle);
+	}
+
+	/**
+	 * Sets color, stroke and extension flags on the line at index and returns it, ready to be
+	 * drawn. Subclasses that paint their lines in a loop of their own can call this to get the
+	 * same styling as drawLines. Like getLine, it creates missing lines up to index.
+	 */
+	protected final LineShape styleLine(int index, boolean extendLeft, boolean extendRight) {
+		LineShape line = getLine(index);
+		line.setColor(colorForLine(index));
+		line.setStroke(strokeForLine(index));
+		line.setRightExtension(extendLineRight(index, extendRight));
+		line.setLeftExtension(extendLineLeft(index, extendLeft));
+		return line;
 	}
 	
 	/**
@@ -54,6 +76,35 @@
 
 		// The cast assumes every child was created here as a LineShape.
 		return (LineShape) this.getChild(index);
+	}
+
+	/**
+	 * Color of the line at index, the same index as in getLine. Asked at every paint, so an
+	 * override should derive its answer from the current attributes.
+	 */
+	protected Color colorForLine(int index) {
+		return this.getColor();
+	}
+
+	/** Stroke of the line at index. Asked at every paint, like colorForLine. */
+	protected Stroke strokeForLine(int index) {
+		return this.getStroke();
+	}
+
+	/**
+	 * Tells whether the line at index is extended to the left. The requested flag is the one
+	 * given to drawLines or styleLine.
+	 */
+	protected boolean extendLineLeft(int index, boolean requested) {
+		return requested;
+	}
+
+	/**
+	 * Tells whether the line at index is extended to the right. Example: returning
+	 * requested && index != 0 keeps the first line short while the others follow the request.
+	 */
+	protected boolean extendLineRight(int index, boolean requested) {
+		return requested;
 	}
 
 	protected abstract void recompute(XYDataset series);
